When the update service fails before any real work starts, the user gets either nothing or a crash. A version check that the user asked for shows "检查中...,请稍等", and if the request fails the service just stops without another word. The exception is only kept in a field that nothing reads. A download start without an apk_down_path crashes the service. A start with a missing or unknown work_style leaves the service running with nothing to do.

Each of these cases should end cleanly. Users who asked for feedback should get a short message, the cause should be logged, and the service should stop.

The service does two jobs, chosen by work_style. Error reporting for the download path is mostly handled already. Storage problems send code 8 with a text, and unexpected exceptions in DownloadApkTask send code 4, so DownloadHandler can turn them into a retry notification. The weak spots are the paths that never reach DownloadHandler.

The first is the version check. In CheckUpdateTask.checkUpdate, any exception from apiClient.checkVersion() is stored in error and null is returned. onCheckFinished ignores both its argument and error and calls stopSelf(). So with show_toast left at its default of true, a user taps "check for updates" and sees "检查中...,请稍等". When the network is down, they then see nothing at all. The exception is not even logged, so error is a field that nothing reads.

The second is startDownload. It reads apk_down_path and passes it straight to Uri.parse. If the extra is missing, url is null and Uri.parse throws a NullPointerException inside onStartCommand, which takes down the process. A blank address is less dramatic but still wrong. It probably yields an empty file name, so getFile would point at the apk directory itself, and file.exists() could then send code 11 and try to install a directory.

The third is onStartCommand itself. The comment says a missing or unknown work_style starts no work, but nothing stops the service either. It stays alive with no task, and nothing in the file will ever call stopSelf for that start.

All three share one shape: the failure happens before any task or notification exists, so there is nothing to retry and nothing to update. I want a single private helper for that case. It logs the text with Logger.debug under logTag, shows it as a Toast when asked, and calls stopSelf(). Every caller is on the main thread: onStartCommand directly, and onCheckFinished via onPostExecute. So the Toast is safe there.

I considered routing the missing-address case through handler code 8, as the storage failures do. That would be wrong here. DownloadHandler turns code 8 into a retry prompt that reuses this.intent, and this.intent is the very intent without an address, so the retry would fail the same way forever. The notification has also not been shown yet. So I check the address before apkDownloadPath is set and before the notification is posted, and stop with a Toast instead. The Toast is always shown here, because a download start is always a user-facing action.

For the check, onCheckFinished now branches on a null model. If error is set, the text points at the network ("检查更新失败,请检查网络后重试"). If checkVersion returned null without throwing, the text says no version info came back. The Toast appears only when showToast is true, so a silent background check stays silent and is only logged. The catch in checkUpdate logs the exception with Logger.info(logTag, ..., e), the same call DownloadApkTask already uses, and still keeps it in error for onCheckFinished to read. A successful check behaves exactly as before: stopSelf() and nothing else. The service stops after every check, so the existing comment stays true.

In onStartCommand I add a default branch that calls the helper without a Toast, logging the unknown style. That branch only runs in the else arm, where neither checkTask nor downloadTask is running, so stopping cannot cut off active work. I update the comment to say the service now stops in that case.

Two examples. First, an intent with work_style 2 and no apk_down_path. Today Uri.parse(null) throws and the service crashes. With the new lines, the user sees "下载地址无效,下载失败" and the service stops without posting notification 18. Second, work_style 1 with show_toast true while checkVersion throws. Today the user sees only "检查中...,请稍等" and the service stops silently. Now the exception is logged, "检查更新失败,请检查网络后重试" follows, and the service stops.

The existing test path, work_style 2 with a real URL, passes the new check unchanged and behaves as before. Tests worth adding: a work_style 2 start without apk_down_path stops the service and posts no notification; an empty string does the same; a start with work_style 0 stops the service. For the check, a stubbed failing checkVersion with show_toast true should produce the failure Toast, and with show_toast false it should produce none. In both cases the service stops.

@@ -73,11 +73,18 @@
      * An existing finished file skips straight to install via code 11. Otherwise the notification
      * is shown, and the download starts only when external storage is mounted with at least 10 MB
      * free. Each failure sends code 8 with its text, which DownloadHandler shows and turns into a
-     * retry prompt.
+     * retry prompt. A missing or blank apk_down_path cannot be retried, so it only shows a Toast
+     * and stops the service before any notification is posted.
      */
     private void startDownload(Intent intent) {
         String url = intent.getStringExtra("apk_down_path");
         String md5Value = intent.getStringExtra("md5");
+        if (url == null || url.trim().length() == 0) {
+            // Uri.parse fails on a missing address, and a blank one would resolve to the apk
+            // directory itself; a retry would reuse the same intent, so stop here instead.
+            failAndStop("下载地址无效,下载失败", true);
+            return;
+        }
         apkDownloadPath = url;
         ApkDownloader downloader = ApkDownloader.getInstance(ApkStorage.apkDirectory);
         String fileName = downloader.getFileName(Uri.parse(url));
@@ -159,6 +166,19 @@
         checkTask = null;
     }
 
+    /**
+     * Ends a start that failed before any task or notification exists: logs the text, shows it as
+     * a Toast when the start asked for feedback, and stops the service so it does not stay alive
+     * with nothing to do. Must be called on the main thread.
+     */
+    private void failAndStop(String text, boolean toast) {
+        Logger.debug(logTag, text);
+        if (toast) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        stopSelf();
+    }
+
 
     private class DownloadApkTask extends AsyncTask<String, Void, Void> {
 
@@ -207,9 +227,10 @@
             RenmeRaApplication application = (RenmeRaApplication) getApplication();
             ApiClient apiClient = application.getApi();
             try {
-                // Any failure is kept in error and yields null.
+                // Any failure is logged, kept in error and yields null.
                 return apiClient.checkVersion();
             } catch (Exception e) {
+                Logger.info(logTag, "the check version error ", e);
                 error = e;
                 return null;
             }
@@ -217,6 +238,13 @@
 
         protected void onCheckFinished(UpdateInfo model) {
             // The service stops once the check ends, whatever the result.
+            if (model == null) {
+                // A failed check is shown only when the start asked for feedback; a silent check
+                // stays silent and is only logged.
+                String text = error != null ? "检查更新失败,请检查网络后重试" : "检查更新失败,未获取到版本信息";
+                failAndStop(text, showToast);
+                return;
+            }
             UpgradeApkService.this.stopSelf();
         }
     }
@@ -249,7 +277,7 @@
             Toast.makeText(this, "正在下载中...,请稍等", Toast.LENGTH_SHORT).show();
         } else {
             this.intent = intent;
-            // A missing or unknown work_style starts no work.
+            // A missing or unknown work_style starts no work and stops the service.
             int style = intent.getIntExtra("work_style", 0);
             boolean flag = intent.getBooleanExtra("flag", true);
             switch (style) {
@@ -260,6 +288,10 @@
                 case 2:
                     startDownload(intent);
                     break;
+                default:
+                    // No task is running in this branch, so stopping cuts off no work.
+                    failAndStop("unknown work_style " + style, false);
+                    break;
             }
         }
 
